The permission helpers handle only one permission per request. A screen that needs several, such as camera and microphone, has to request them one after another and combine the answers itself, although the denial callbacks already accept several names.

Let a caller check and request a set of permissions in one go. Only those not yet held should be asked for, and the caller should get a single outcome: all held, some denied but can be asked again, or some grantable only in settings, with the names concerned. Existing single-permission calls must keep working unchanged.

The object describes itself as being for one permission at a time, and its code matches that. checkAndRequestPermission passes arrayOf(permission) to ActivityCompat.requestPermissions, and the result handler tests the rationale for that same single name. Yet onUserHasAlreadyTurnedDownAndDontAsk is declared with vararg permission: String, so the callback interface can already carry several names. What is missing is a way to request a set and to reduce the answers to one callback.

A caller cannot simply call checkAndRequestPermission twice in a row. Android handles one permission request per activity at a time, and a second one started while the first is pending is cancelled with an empty result. The caller would have to chain the requests through the result method, with its own request codes and its own merging of outcomes. That merging is the error-prone part, so it belongs here.

I add two functions next to the single ones: checkAndRequestMultiplePermissions and onRequestMultiplePermissionsResult. I prefer this to turning the existing String parameter into a vararg or an array. BuyCardDetailActivity already calls the single functions with WRITE_EXTERNAL_STORAGE, and those signatures should stay as they are. I also choose the word Multiple deliberately, because a plain plural would differ from onRequestPermissionResult by a single letter. Both new functions reuse the existing callback interfaces, so no implementer has to change.

Both functions need to know which permissions are not held, so a small private helper, missingPermissions, filters the given array through checkPermission and keeps its order. The request function calls onHasPermission at once if nothing is missing, and otherwise requests only the missing names. The result function takes the full set again instead of grantResults. The grant array covers only the names that were actually requested, so a caller passing its full set along with that array would have two arrays that do not line up. Checking what is held at that moment avoids the mismatch, and it also covers an interrupted request, where the platform delivers empty arrays: whatever is still missing is treated as denied.

The mixed outcome needs a decision. If one permission can be asked for again and another cannot, calling both denial methods could make a screen show two dialogs at once. I therefore call exactly one method. If at least one missing permission has no rationale, the outcome is onUserHasAlreadyTurnedDownAndDontAsk, and only the names in that state are passed, because the contract of that method says that only the settings screen can grant them. Otherwise onUserHasAlreadyTurnedDown receives all missing names. The comment on the interface method has to state this rule, and the comment on the object must no longer claim to cover one permission only.

Take CAMERA and RECORD_AUDIO with request code 7, where CAMERA is already held. Today the caller makes two calls: the one for CAMERA reports onHasPermission immediately, before anything is known about RECORD_AUDIO, and the one for RECORD_AUDIO opens a request. With the new function, one call requests an array holding only RECORD_AUDIO under code 7, and onHasPermission is not called yet. If the user grants it, the result function finds nothing missing and calls onHasPermission once.

Now suppose neither is held, and the user denies CAMERA in a way that still allows a rationale but denies RECORD_AUDIO for good. Then missing holds both names and dontAsk holds only RECORD_AUDIO, so the settings callback receives RECORD_AUDIO alone. CAMERA is still missing after the visit to settings, and the next request asks for it. One limit remains: a request interrupted before the user has ever answered has no rationale either, so it ends in the settings callback. The else branch of the single-permission handler has the same limit, and I keep the two consistent.

Tests should pin down that only missing names are requested and in the given order, that a fully held set triggers no request, and that each result leads to exactly one callback. The mixed denial deserves its own case that checks the passed names. An empty set counts as held, since nothing in it is missing.

@@ -11,8 +11,9 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Runtime permission helpers for one permission at a time. The answer to a request arrives in the
- * activity's onRequestPermissionsResult, which hands it to onRequestPermissionResult.
+ * Runtime permission helpers for one permission or for several requested together. The answer to a
+ * request arrives in the activity's onRequestPermissionsResult, which hands it to
+ * onRequestPermissionResult or, for several, to onRequestMultiplePermissionsResult.
  */
 object PermissionUtils {
 
@@ -26,12 +27,21 @@
         /** Denied, but the system would still show the request dialog again. */
         fun onUserHasAlreadyTurnedDown(vararg permission: String)
 
-        /** Denied with "don't ask again" (or by policy): only the settings screen can grant it. */
+        /**
+         * Denied with "don't ask again" (or by policy): only the settings screen can grant it. When
+         * several were requested together, one such permission is enough for this call, and only
+         * such permissions are passed.
+         */
         fun onUserHasAlreadyTurnedDownAndDontAsk(vararg permission: String)
     }
 
     fun checkPermission(activity: Activity, permission: String): Boolean {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Those of the given permissions that are not held, in the given order. */
+    private fun missingPermissions(activity: Activity, permissions: Array<String>): List<String> {
+        return permissions.filterNot { checkPermission(activity, it) }
     }
 
     /**
@@ -48,6 +58,24 @@
             callBack.onHasPermission()
         } else {
             ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+        }
+    }
+
+    /**
+     * Calls onHasPermission at once when all permissions are held; otherwise asks the system for
+     * the missing ones in a single request under requestCode.
+     */
+    fun checkAndRequestMultiplePermissions(
+        activity: Activity,
+        permissions: Array<String>,
+        requestCode: Int,
+        callBack: PermissionRequestSuccessCallBack
+    ) {
+        val missing = missingPermissions(activity, permissions)
+        if (missing.isEmpty()) {
+            callBack.onHasPermission()
+        } else {
+            ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
         }
     }
 
@@ -71,6 +99,24 @@
     }
 
     /**
+     * Takes the same permissions as checkAndRequestMultiplePermissions and looks at what is held
+     * now, so an interrupted request counts as denied. Calls exactly one method of callBack.
+     */
+    fun onRequestMultiplePermissionsResult(
+        activity: Activity,
+        permissions: Array<String>,
+        callBack: PermissionCheckCallBack
+    ) {
+        val missing = missingPermissions(activity, permissions)
+        val dontAsk = missing.filterNot { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        when {
+            missing.isEmpty() -> callBack.onHasPermission()
+            dontAsk.isEmpty() -> callBack.onUserHasAlreadyTurnedDown(*missing.toTypedArray())
+            else -> callBack.onUserHasAlreadyTurnedDownAndDontAsk(*dontAsk.toTypedArray())
+        }
+    }
+
+    /**
      * Opens this app's page in the system settings.
      */
     fun toAppSetting(context: Context) {
